The homework report list can only tell the screen "a box was ticked" or "a box was unticked". It offers no way to ask which homework entries are selected, how many there are, or whether all of them are. The screen has to rebuild that from the stream of booleans, and that tally drifts whenever the whole list is checked or cleared at once, because that path tells nobody. The list should answer these selection questions itself, from the state it already keeps, and allow a single entry to be set from code.

The adapter keeps each row's checked state in its CorrectHomeworkBean, and it does this deliberately so recycled rows redraw from data. That makes the list of beans the only reliable record of what is selected. Yet nothing in the class lets a caller read that record back. The public surface is setGenerationReportList, setOnItemCheckedChangeListener, setAllCheckedState and the BaseAdapter methods. The bean list is private, and getItem hands back a single Object.

The only signal that leaves the adapter is OnItemCheckedChangeListener.onItemCheckedChangeListener(boolean). The screen implements that interface. It also calls setAllCheckedState with the select-all box's state, and it calls setAllCheckedState(false) on its own. So whatever the screen needs to know, such as a count for a button label or whether the select-all box should follow, it probably works out from that one boolean, or by walking its own copy of the list.

A running count built from the boolean breaks down quickly. setAllCheckedState writes every bean and calls notifyDataSetChanged, but it never calls the listener. Redrawing does not call it either, because getView detaches the old OnCheckedChangeListener before calling setChecked. After "check all" on a list of five, a counter fed only by callbacks still shows whatever it showed before. The beans are correct, but the summary drawn from them is not. The fix is for the adapter to answer from the beans directly, so callers never have to keep a second copy of the selection.

I want one small set of read-only queries next to setAllCheckedState. getCheckedCount walks the list and counts the beans whose isChecked is true. getCheckedItems returns the checked beans in list order. getCheckedPositions returns their indices, for callers that work with positions. isAllChecked tells whether every entry is ticked. hasCheckedItems is a convenience on top of the count, for enabling a "generate report" action. I also want setItemCheckedState(position, checked), the single-row counterpart of setAllCheckedState: it writes one bean and redraws, so code can change one entry without reaching for the CheckBox.

Another option is to widen the listener so it passes the count or the list along with the boolean. The screen implements OnItemCheckedChangeListener, and adding a method or changing the signature would break that class. It would also do nothing for the setAllCheckedState path, which never calls the listener. A second option is to make setAllCheckedState notify the listener. That changes what the screen sees today, and it risks a loop: the screen calls setAllCheckedState from its select-all handler, and a listener that updates the select-all box could fire that handler again. Queries leave both the interface and the existing call order untouched.

A third option is to widen what getItem returns or to expose the list itself. Handing out the live list invites callers to change it behind notifyDataSetChanged's back. getCheckedItems therefore builds a new ArrayList each time. The caller may sort or trim the result freely, while the beans inside are the same objects the adapter holds. That sharing is fine, because the bean is already the place where state lives. The copy needs java.util.ArrayList, which becomes the one new import. I write the type arguments out in full rather than relying on the diamond, to stay on the safe side of the language level.

The null list needs the same care getCount already takes. Until setGenerationReportList is called, mGenerationReportList is null. getCount and getItem guard against that, and the new queries do the same: the count is zero, both lists are empty, and isAllChecked and hasCheckedItems are false. setItemCheckedState returns without doing anything when there is no list. That matches what getCount reports: there is no row to set. setAllCheckedState keeps its current contract of requiring the list first, and I leave its loop as it is.

The empty list is the case where isAllChecked needs a decision. Read literally, "every bean is checked" is true of zero beans. A screen that copies isAllChecked into the select-all box would then show it ticked over an empty list, which looks wrong. So isAllChecked returns false when the list is null or empty, and otherwise returns false as soon as it meets an unchecked bean. I document that choice on the method so nobody mistakes it for an oversight.

setItemCheckedState should behave like setAllCheckedState with regard to the listener. Neither calls it. The listener's contract becomes "a user toggled one row's box", and programmatic changes are the caller's own business; the caller can read getCheckedCount right after. I state this on the interface and on both setters. An out-of-range position still raises IndexOutOfBoundsException from List.get, the same as getView would. I do not hide that, because it points to a caller bug.

The ordering inside the checkbox handler already does the right thing for the new queries. It writes mGenerationReportList.get(position).setChecked(isChecked) before calling onItemCheckedChangeListener, so a listener that calls getCheckedCount or isAllChecked from inside the callback sees the new state. The comment there currently talks vaguely of "a listener that counts checked beans". I reword it to name the queries, since they are now the intended way to count. The class header comment also lists only setAllCheckedState as a bulk operation, so I extend it to mention the single-row setter and the queries.

Here is an example with a list of three beans where the first and third are checked. Today, a caller cannot ask the adapter anything. It would have to remember two true callbacks, or hold the list itself and loop over it. With the new methods, getCheckedCount gives 2, getCheckedPositions gives [0, 2], getCheckedItems gives the first and third beans in that order, isAllChecked is false and hasCheckedItems is true. If the user then unticks the third box, the handler writes false into that bean before the callback, so a listener that asks getCheckedCount gets 1.

A second example shows the drift described above. Start with the same list, call setAllCheckedState(true), and take no callbacks. A counter built from callbacks still reads 2. getCheckedCount now reads 3 and isAllChecked reads true, because both walk the beans that setAllCheckedState just wrote. After setAllCheckedState(false), the count is 0, getCheckedItems is empty, and hasCheckedItems is false.

Everything a caller does today still compiles and behaves the same. The constructor, setGenerationReportList, setOnItemCheckedChangeListener, setAllCheckedState, the listener interface and getView's rendering are all unchanged. The additions are new public methods and documentation, plus one import.

Tests should fix several points. The queries return zero, empty lists and false before any list is set. isAllChecked is false on an empty list and true only when every bean is checked. getCheckedItems and getCheckedPositions keep list order, and changing the returned list leaves the adapter's count unchanged. setItemCheckedState and setAllCheckedState change what the queries report without calling the listener. Inside the listener callback, getCheckedCount already reflects the toggle that caused it.

@@ -2,7 +2,10 @@
  * Feeds a checkable list of homework entries, one row per CorrectHomeworkBean, each showing title,
  * deadline and send time. The checked state lives in each bean rather than in the checkbox, so
  * recycled rows redraw from the data. Toggling a box writes the bean and notifies the
- * OnItemCheckedChangeListener. setAllCheckedState sets every bean at once. The list is supplied
+ * OnItemCheckedChangeListener. setAllCheckedState sets every bean at once and setItemCheckedState
+ * sets a single one. Because the beans are the only record of the selection, the adapter answers
+ * selection questions itself through getCheckedCount, getCheckedItems, getCheckedPositions,
+ * isAllChecked and hasCheckedItems, so callers need not keep their own tally. The list is supplied
  * through setGenerationReportList after construction, and until then getCount reports zero.
  */
 package com.example.administrator.teacherclient.adapter.homework.correcthomework;
@@ -22,6 +25,7 @@
 import com.example.administrator.teacherclient.R;
 import com.example.administrator.teacherclient.bean.homework.correcthomework.CorrectHomeworkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenerationReportAdapter extends BaseAdapter {
@@ -51,11 +55,26 @@
     /**
      * Requires setGenerationReportList to have been called first, since it loops over the list
      * directly. It writes every bean and then redraws so the checkboxes follow the new state.
+     * It does not notify the OnItemCheckedChangeListener; callers that show a selection summary
+     * read getCheckedCount or isAllChecked afterwards.
      */
     public void setAllCheckedState(boolean checked) {
         for (CorrectHomeworkBean bean : mGenerationReportList) {
             bean.setChecked(checked);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one bean without going through its checkbox, then redraws. Like setAllCheckedState it
+     * does not notify the OnItemCheckedChangeListener. Nothing happens while no list has been set,
+     * matching getCount, which reports no rows then.
+     */
+    public void setItemCheckedState(int position, boolean checked) {
+        if (mGenerationReportList == null) {
+            return;
+        }
+        mGenerationReportList.get(position).setChecked(checked);
         notifyDataSetChanged();
     }
 
@@ -72,6 +91,78 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of beans currently checked, zero while no list has been set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mGenerationReportList == null) {
+            return count;
+        }
+        for (CorrectHomeworkBean bean : mGenerationReportList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked beans in list order. The returned list is a new copy, so the caller may change
+     * it without touching the adapter's list; the beans inside are shared with the adapter.
+     */
+    public List<CorrectHomeworkBean> getCheckedItems() {
+        List<CorrectHomeworkBean> checkedItems = new ArrayList<CorrectHomeworkBean>();
+        if (mGenerationReportList == null) {
+            return checkedItems;
+        }
+        for (CorrectHomeworkBean bean : mGenerationReportList) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Positions of the checked beans in ascending order, empty while no list has been set.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checkedPositions = new ArrayList<Integer>();
+        if (mGenerationReportList == null) {
+            return checkedPositions;
+        }
+        for (int i = 0; i < mGenerationReportList.size(); i++) {
+            if (mGenerationReportList.get(i).isChecked()) {
+                checkedPositions.add(i);
+            }
+        }
+        return checkedPositions;
+    }
+
+    /**
+     * True only when the list holds at least one bean and every bean is checked, so an unset or
+     * empty list never shows a select-all box as ticked.
+     */
+    public boolean isAllChecked() {
+        if (mGenerationReportList == null || mGenerationReportList.isEmpty()) {
+            return false;
+        }
+        for (CorrectHomeworkBean bean : mGenerationReportList) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one bean is checked.
+     */
+    public boolean hasCheckedItems() {
+        return getCheckedCount() > 0;
     }
 
     @Override
@@ -122,8 +213,8 @@
         holder.choseRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The bean is updated before the listener is told, so a listener that counts
-                // checked beans sees the new state.
+                // The bean is updated before the listener is told, so a listener that asks
+                // getCheckedCount, getCheckedItems or isAllChecked sees the new state.
                 mGenerationReportList.get(position).setChecked(isChecked);
                 onItemCheckedChangeListener.onItemCheckedChangeListener(isChecked);
             }
@@ -150,6 +241,11 @@
         }
     }
 
+    /**
+     * Told after the user toggles one row's checkbox, with that row's new state. The bean has
+     * already been written, so the adapter's selection queries reflect the change. It is not
+     * called by setAllCheckedState or setItemCheckedState.
+     */
     public interface OnItemCheckedChangeListener{
         void onItemCheckedChangeListener(boolean isChecked);
     }
